After a download of games or a refresh of the match list, the caller only gets back a single status string, and that string describes just the last row of the reply. There is no way to tell how many games were actually new, how many were already on the device, or how many rows were ignored. The same is true for the rebuilt match list, even when a bad row stops it partway. Callers need these totals, including after a failure, to show meaningful feedback. The returned strings must stay exactly as they are today.

Today `callAndStore` walks the reply rows and, for each row whose first field is "0", looks up `tbl_suokudo` by isolution and rownumber. It calls `insertRow` only when that lookup comes back empty. Rows with any other first field fall through the switch untouched. The method then returns `errbackString`, which holds either "Updating games ...." when the last row began with "0", or that last row's text with "*" separators. Nothing tells a caller whether three games were added or none, because a reply made entirely of games that are already stored produces the same "Updating games ...." as a reply full of new ones.

`uploadMatches` has the same gap. It clears `tbl_upd_matches` once the reply has at least one row, then inserts every row. On success it returns the last row's text. On a malformed row it returns "error!" plus that row's text. In the failure case the table holds only the rows inserted before the bad one, and the caller has no way to know how many that is.

I cannot change the returned strings. `EmailFragment` assigns the result of `callAndStore` to `serverResult`, and it probably checks it for the "error!" prefix or shows it as is. `MatchListFragment` ignores the return of `uploadMatches` entirely. So the totals have to travel some other way. The class already keeps per-call state in public fields (`myDatabase` is replaced on every call, and `values` is shared). Three more public int fields, `storedCount`, `duplicateCount` and `ignoredCount`, fit that pattern. A caller that wants the totals can read them after the call, and nobody else is affected. Returning a richer string would change the returned strings, and a result object would break the existing assignment to `serverResult`, so I rule both out.

The counts are reset by a small private `resetCounts` at the very top of `callAndStore` and `uploadMatches`, before the `try`. Resetting there means an exception at any step, even before the request is built, leaves zeros rather than the previous call's numbers. I deliberately increment during the loop and do not compute anything at the end. That way, when a later row throws, the fields still report how many rows had already been handed to `insertRow`. For `uploadMatches` this is exactly the partial table state described above. `callMultiParam` stores nothing, so I leave it alone, and the field comments say which calls set the counts.

Inside `callAndStore` I add `storedCount++` right after `insertRow` and an `else` branch that increments `duplicateCount` when the lookup finds a match. The switch also gets a `default` branch that only increments `ignoredCount` and breaks. That branch changes no behaviour, because such rows were already skipped silently. In `uploadMatches` only `storedCount` moves, after each `insertRow`, since every row is stored there whatever its first field. `duplicateCount` and `ignoredCount` stay zero after it. I also extend the comment before the return in `callAndStore`, because it currently implies the result is the only account of the rows.

Take a reply of three rows: a complete "0" row with isolution 5 and rownumber 1 that is not yet stored, the same row again, and "1|^|x|^|y". Today the call returns "1*x*y" and nothing else is known. With the change it still returns "1*x*y", and afterwards `storedCount` is 1, `duplicateCount` is 1 and `ignoredCount` is 1. That assumes `queryList` sees the row just inserted, which is probably so since both go through the same `MatchDatabase`. For `uploadMatches`, a reply of two full rows followed by a row with only four fields returns "error!" plus the short row's "*" text, as today, while `storedCount` reads 2.

There are a few edge cases. An empty reply returns "No Data to Update ....!" with all counts at zero. A "0" row with fewer than eleven fields throws before `insertRow` and is not counted. The count means "passed to `insertRow` without throwing", which I document rather than claim a database-level success, because what `insertRow` returns is not checked here. The fields share the instance the same way `values` does, so concurrent calls on one client would mix counts, as they already mix `values`.

A test should use a stubbed reply to pin down that the returned strings are unchanged. It should check the three counts for the mixed reply above and for a repeat of the same call, where `storedCount` drops to 0 and `duplicateCount` rises. It should also confirm that a failing row in `uploadMatches` leaves `storedCount` equal to the rows inserted before it, and that a second call starts again from zero.

@@ -40,9 +40,35 @@
     public ContentValues values = new ContentValues();
 
     /**
+     * Number of rows the most recent callAndStore or uploadMatches call passed to insertRow. Reset
+     * to zero when either call starts and raised as rows are stored, so after an error it still
+     * tells how many rows were stored before the failure.
+     */
+    public int storedCount = 0;
+
+    /**
+     * Number of "0" rows the most recent callAndStore call left out because tbl_suokudo already had
+     * a row with the same isolution and rownumber; uploadMatches leaves it at zero.
+     */
+    public int duplicateCount = 0;
+
+    /**
+     * Number of rows the most recent callAndStore call ignored because their first field was not
+     * "0"; uploadMatches leaves it at zero.
+     */
+    public int ignoredCount = 0;
+
+    private void resetCounts() {
+        storedCount = 0;
+        duplicateCount = 0;
+        ignoredCount = 0;
+    }
+
+    /**
      * Sends the case code and stores the returned games that are not stored yet.
      */
     public String callAndStore(String SOAP_ACTION, Context c, String str) {
+        resetCounts();
         // Progress marker overwritten before each step runs, so the catch reports how far the call
         // got, e.g. "error!Connecting .... Check internet connection." when the HTTP call fails.
         String errbackString = null;
@@ -119,8 +145,16 @@
                             // does not store a row twice under the same isolution and rownumber.
                             if (matchingRows.isEmpty()) {
                                 myDatabase.insertRow("tbl_suokudo", values);
+                                storedCount++;
+                            } else {
+                                duplicateCount++;
                             }
                             errbackString = "Updating games ....";
+                            break;
+                        default:
+                            // Rows with any other first field are not stored; they are only
+                            // counted.
+                            ignoredCount++;
                             break;
                     }
                 }
@@ -128,7 +162,8 @@
                 errbackString = "No Data to Update ....!";
             }
             // The result reflects the last row only: "Updating games ...." if it began with "0",
-            // otherwise that row's text with "*" separators.
+            // otherwise that row's text with "*" separators. The totals over all rows are left in
+            // storedCount, duplicateCount and ignoredCount.
             return errbackString ;
         }catch (Exception e) {
             String error = "error!" +errbackString+ " Check internet connection.";
@@ -272,6 +307,7 @@
      * Uploads a match and replaces the stored match list with the returned rows.
      */
     public String uploadMatches(String SOAP_ACTION, Context c, ArrayList list) {
+        resetCounts();
         String errbackString = null;
         // A one-slot array left null, passed with an empty where clause to deleteRows.
         String[] whereArgs = new String[1];
@@ -375,6 +411,7 @@
                             // A row with fewer than seven separators still has too few fields and
                             // throws at index 7.
                             myDatabase.insertRow("tbl_upd_matches", values);
+                            storedCount++;
                             break;
                     }
                 }
